The weight picker only recognises a stored weight when the text matches one of its entries exactly. A value such as "60kg", "60.3kg", or one written with a comma as the decimal separator under a different locale is silently replaced by 50.0kg, so users lose their saved weight just by opening the picker. The picker should also find the entry a stored weight reasonably names, rounding to the nearest half kilogram. It should report the chosen value once, not first 50.0kg and then the real value. Missing, zero, unreadable or out-of-range values should still fall back as today.

Today `setSelected` handles a non-null item in two steps. It first moves the wheel to index 100 and reports `weightList[100]`, which is "50.0kg", through `cb.call`. It then walks the list from index 1 and compares each entry with `equals`. On a hit it moves the wheel again and reports a second time. A null item selects index 0 and reports "0.0kg". The only route from the stored text to a wheel position is exact string equality with entries built by `String.format("%.1fkg", i / 2f)`, and the comment on `weightList` already says so.

That is fragile. The caller passes `weight.getText().toString()` straight from a text view, so the picker depends on that text having been produced by exactly the same format in the same locale. "60kg" is not "60.0kg". "72,5kg" is not "72.5kg" once the default locale uses a dot. "60.3kg" names no entry at all. In every one of these cases the user's weight quietly becomes 50.0kg, and because the fallback is reported through the callback, the caller very likely shows that wrong value right away.

What I want is a lookup that still prefers an exact match and otherwise reads the number out of the text. It should accept either '.' or ',' as the decimal separator, ignore surrounding spaces and a trailing "kg" in any case, and round to the nearest half kilogram, which is the wheel's step. I considered changing the format of `weightList` to `Locale.ROOT` so the entries never vary. I reject that because the caller stores and displays exactly what the callback hands it, and changing those strings would change what gets written back. The entries stay as they are, and only the reading becomes more forgiving.

The rounding falls out of the list itself: index i is i / 2 kg, so the index for a weight is `Math.round(kg * 2)`. Anything that lands below 0 or at or beyond `weightList.length` counts as unreadable rather than being clamped. Clamping "200kg" to "149.5kg" would report a weight the user never entered, and the current behaviour for nonsense input is the 50.0kg default, which I keep. `Float.parseFloat` throws `NumberFormatException` for text like "abc" or an empty string, so I check for emptiness first and treat the exception as "no match". NaN rounds to 0, positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, so all of them end up in the fallback branch without a special case.

One existing quirk I keep on purpose is that the exact-match loop starts at index 1, so a stored "0.0kg" gets the 50.0kg default rather than 0.0kg. That looks like "zero means not set yet", and changing it would alter what users with a zero weight see. The new lookup starts at 0 for clarity, and `setSelected` treats any index of 0 or below as a miss. Parsed values that round to zero, such as "0" or "-0.2", behave the same way as "0.0kg". An empty string is non-null and unreadable, so it still selects 50.0kg. Null still selects index 0 and reports "0.0kg".

The double report goes away. I compute the final index first, then call `setSelection` and `cb.call` once. For a stored "65.0kg" the callback today receives "50.0kg" and then "65.0kg". After the change it receives only "65.0kg". The final value the caller ends up with is the same in every case that matched before, so the caller's `setCallBack` and `setSelected` usage needs nothing new. A magic 100 appears twice today, so I name it as a default index constant next to the list and use that instead.

Two concrete cases. Input "60kg": today there is no exact match, so the wheel sits on index 100 and the callback gets "50.0kg". With the new lookup, the trailing "kg" is stripped, 60 is parsed, `Math.round(120f)` gives 120, and the wheel and callback show "60.0kg". Input "72,5kg" under a dot locale: today the result is "50.0kg". With the new lookup the comma becomes a dot, 72.5 times 2 is 145, and "72.5kg" is selected. "60.3kg" rounds 120.6 up to 121, which is "60.5kg". "60.2" rounds 120.4 down to 120, which is "60.0kg".

Besides `setSelected` itself, a few other things change: the comment on `weightList` that says a value only matches when formatted the same way, the Javadoc of `setSelected` describing the two reports, a new `java.util.Locale` import for the case-insensitive "kg" check, and a private static helper that returns the matching index or -1. The helper does not touch `setWeight` or `cb`, so it can be tested on its own.

A test should pin down several things. Each entry of `weightList` maps back to its own index. "60kg", " 60 KG ", "60,0kg" and "60" all give 120. Half-step rounding works both ways, as in "60.3kg" and "60.2". "150kg", "-5kg", "abc" and "" give no match and so the 50.0kg default. "0.0kg" still gives the default. Null still gives "0.0kg". The callback fires exactly once per `setSelected` call.

@@ -14,6 +14,7 @@
 import cn.com.brinetec.basictemperature.view.UserInfoPopWindow.Editor;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 编辑体重对话框
@@ -21,10 +22,15 @@
 public class EditWeightPopWindow extends BasePopWindow {
     /**
      * Index i holds i / 2 kg with one decimal; for example, index 100 is "50.0kg" and index 299 is
-     * "149.5kg". The format uses the default locale, so a stored value only matches if it was
-     * formatted the same way.
+     * "149.5kg". The format uses the default locale; setSelected also reads stored values written
+     * with the other decimal separator, without one decimal or without the unit.
      */
     private static final String[] weightList = new String[300];
+
+    /**
+     * Index selected when a stored value is empty, unreadable, zero or out of range ("50.0kg").
+     */
+    private static final int DEFAULT_INDEX = 100;
 
     private WheelView setWeight;
 
@@ -45,25 +51,22 @@
     }
 
     /**
-     * For a non-null item, 50.0kg is selected and reported first as a fallback. A match from index
-     * 1 up then overrides it with a second report. A null item selects "0.0kg".
+     * For a non-null item, the entry the item names is selected and reported once, rounded to the
+     * nearest half kilogram. An item that names no entry, or names 0.0kg, selects 50.0kg instead.
+     * A null item selects "0.0kg".
      */
     public void setSelected(String item) {
+        int index;
         if (item != null) {
-            setWeight.setSelection(100);
-            cb.call(weightList[100], Editor.WEIGHT);
-
-            for (int i = 1; i < weightList.length; i++) {
-                if (weightList[i].equals(item)) {
-                    setWeight.setSelection(i);
-                    cb.call(weightList[i], Editor.WEIGHT);
-                    break;
-                }
+            index = indexOf(item);
+            if (index <= 0) {
+                index = DEFAULT_INDEX;
             }
         } else {
-            setWeight.setSelection(0);
-            cb.call(weightList[0], Editor.WEIGHT);
+            index = 0;
         }
+        setWeight.setSelection(index);
+        cb.call(weightList[index], Editor.WEIGHT);
     }
 
     @Override
@@ -83,4 +86,36 @@
         return popWindow;
     }
 
+    /**
+     * Returns the index of the entry that item names, or -1 if it names none. An exact match wins;
+     * otherwise the number in item is read with '.' or ',' as decimal separator, with or without a
+     * trailing "kg", and rounded to the nearest half kilogram.
+     */
+    private static int indexOf(String item) {
+        for (int i = 0; i < weightList.length; i++) {
+            if (weightList[i].equals(item)) {
+                return i;
+            }
+        }
+        String number = item.trim().toLowerCase(Locale.ROOT);
+        if (number.endsWith("kg")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        number = number.replace(',', '.');
+        if (number.isEmpty()) {
+            return -1;
+        }
+        float kg;
+        try {
+            kg = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = Math.round(kg * 2);
+        if (index < 0 || index >= weightList.length) {
+            return -1;
+        }
+        return index;
+    }
+
 }
